Each install status in MainViewModel spells out its own series of writes to the three update flags, so the states are hard to compare and a forgotten write would leave one flag stale. Make the mapping compact and always complete, with every status still giving the same flags.

The `when` over the install status has three branches, and each one writes `updateDownloaded`, `updateAvailable` and `updatingFlag` in the same order with different booleans. What distinguishes the states is only three values, yet they are spread over nine nearly identical calls. Nothing forces a branch to write all three either: if someone adds a status and leaves one write out, that flag keeps whatever the previous status gave it, and the update UI shows a mixture of two states.

I want each branch to state its three values in one place, through a private function that takes all of them and does the writes. With no default values on the parameters, leaving one out fails to compile instead of going stale at run time. Named arguments matter here, because three bare booleans in a row would be easy to swap. I considered computing each flag directly from the status, for example setting `updatingFlag` when it is PENDING or DOWNLOADED. That is shorter, but it scatters each state across three expressions and leaves the comments on the individual branches without a natural home.

The results stay as they are. PENDING gives downloaded false, available true, updating true both before and after. If DOWNLOADED follows, the flags become true, false, true in either form. A status such as `InstallStatus.FAILED` lands in `else` and clears all three. The function writes downloaded first, then available, then updating, as the branches do today, so anything observing the flags meets the same sequence of values.

The three flags keep their names and types, and the new function is private, so callers and bindings have nothing to adapt to. A test should feed PENDING, DOWNLOADED and one other status through the listener and check all three flags after each. Going from DOWNLOADED to FAILED is the most useful sequence, since it shows that earlier true values are cleared.

@@ -160,23 +160,17 @@
             when (status) {
                 // PENDING shows an update as available and in progress but not downloaded yet.
                 InstallStatus.PENDING -> {
-                    updateDownloaded.set(false)
-                    updateAvailable.set(true)
-                    updatingFlag.set(true)
+                    setUpdateFlags(downloaded = false, available = true, updating = true)
                 }
 
                 // DOWNLOADED switches the UI from available to downloaded and keeps the updating
                 // flag on.
                 InstallStatus.DOWNLOADED -> {
-                    updateDownloaded.set(true)
-                    updateAvailable.set(false)
-                    updatingFlag.set(true)
+                    setUpdateFlags(downloaded = true, available = false, updating = true)
                 }
 
                 else -> {
-                    updateDownloaded.set(false)
-                    updateAvailable.set(false)
-                    updatingFlag.set(false)
+                    setUpdateFlags(downloaded = false, available = false, updating = false)
                 }
             }
         }
@@ -198,4 +192,13 @@
         else
             @Suppress("DEPRECATION")
             resourceProvider.getConfiguration().locale
+
+    /**
+     * Takes all three values on every call, so no install status can leave a flag stale.
+     */
+    private fun setUpdateFlags(downloaded: Boolean, available: Boolean, updating: Boolean) {
+        updateDownloaded.set(downloaded)
+        updateAvailable.set(available)
+        updatingFlag.set(updating)
+    }
 }
